A boolean deployment option for 11.2.0 that is built directly with a constructor is forgotten by its raw Cognos object. Wrapping that raw object later yields a second, different wrapper, so identity comparisons fail. However it was built, the first wrapper should be the one that later lookups return. A raw object that already has a wrapper must keep it.

The contract written above __newInstance is one wrapper per raw object: it looks up first, registers second, and a later call gets the stored wrapper. The registering, though, sits only at the end of __newInstance, in the _setExtension(impl) call. Neither public constructor does it. Both just call _setCognosObject, which is inherited and probably only stores the reference, since __newInstance would otherwise have no need to register separately. The gap matters because CognosFactoryImpl11_2_0 returns new DeploymentOptionBooleanImpl_11_2_0(), so options that come from the factory start out unregistered.

Take a wrapper w1 made by the no-argument constructor, with raw option r. Today the extension of r stays null, so __newInstance(r) finds nothing, builds w2 and stores that; w1 == w2 is false, and every later lookup gives w2 while the caller still holds w1. With registration at construction, the extension of r is w1 from the start and __newInstance(r) gives back w1. The boolean itself does not diverge today, because both wrappers act on the same r. What breaks is identity, and with it anything keyed on the wrapper.

I put the registration in the constructor that takes a raw option and let the no-argument one delegate to it with a fresh DeploymentOptionBoolean. Every way of building this class then passes through one point, and __newInstance no longer needs its own block, since the constructor it calls has already stored the wrapper. The alternative is to have the factory go through __newInstance with a raw object, but that leaves direct constructor calls broken and spreads the rule to another class. The comment on __newInstance has to follow, because it speaks only of a wrapper stored by an earlier call, and now a constructor may have stored it.

The case that needs care is calling the constructor on a raw option that already carries a wrapper. If r holds w1 and someone writes new DeploymentOptionBooleanImpl_11_2_0(r), today the extension stays w1, because the constructor never touches it. Overwriting it would make later lookups switch to the newer object, so I register only when _getExtension() is null. The second wrapper is still usable; it just does not displace the first. A null argument fails the instanceof check and registers nothing, which matches the present skip for null. Keeping the Extensible check inside the helper also keeps the condition that guards _setExtension today.

One limit remains: if _setCognosObject is called later with another raw object, the old one still points at this wrapper. Wrappers made through __newInstance have that exposure already, so I leave it alone. A test should pin that a wrapper from the no-argument constructor and one from the raw constructor are each returned by __newInstance for their raw object, that building a second wrapper on r leaves w1 as the lookup result, and that two __newInstance calls on a fresh raw option still return the same instance.

@@ -20,12 +20,30 @@
      * on.
      */
     public DeploymentOptionBooleanImpl_11_2_0() {
-        _setCognosObject(new DeploymentOptionBoolean());
+        this(new DeploymentOptionBoolean());
     }
     
+    /**
+     * Wraps the given raw option and registers this wrapper on it, unless the raw option already
+     * has one.
+     */
     public DeploymentOptionBooleanImpl_11_2_0(DeploymentOptionBoolean aDeploymentOptionBoolean11_2_0) {
     	super();
         _setCognosObject(aDeploymentOptionBoolean11_2_0);
+        registerOn(aDeploymentOptionBoolean11_2_0);
+    }
+
+    /**
+     * Stores this wrapper in the raw object's extension, where __newInstance looks for it. A
+     * wrapper that is already stored there is kept.
+     */
+    private void registerOn(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
     
 	@SuppressWarnings("unchecked")
@@ -39,8 +57,9 @@
 	}
 	
 	/**
-	 * Looks up first and registers second, so a later call with the same raw object returns the
-	 * wrapper stored by the first call instead of building a second one.
+	 * Looks up first and builds second. The constructor registers the wrapper, so a call with a raw
+	 * object that was wrapped before, here or by a constructor, returns the wrapper stored on it
+	 * instead of building a second one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -51,12 +70,6 @@
 		}
 
     	DeploymentOptionBooleanImpl_11_2_0 impl = new DeploymentOptionBooleanImpl_11_2_0((DeploymentOptionBoolean)aCognosObject); 
-
-    	if (aCognosObject != null) {
-    		if (aCognosObject instanceof Extensible) {
-    			((Extensible)aCognosObject)._setExtension(impl);
-    		}
-    	}
 
 		return (T)impl;
 	}
